The clock checks in HelloTimeDemo give the wrong message in some cases. Each one takes a baseline time and then reads the clock twice more: once for the "went backwards" test and again for the "stood still" test. So the message can come from two different pairs of readings. For example, a check can announce that time moved forward when the reading right after the baseline was identical.

Each check should read the clock once after the baseline and judge only that pair. The three outcomes should also be checkable without depending on the real clock. All seven copies must behave the same way.

Every checkClockMonotonic method has the same shape. It stores the first System.currentTimeMillis() reading in `time`. The `<` test calls currentTimeMillis again, and the `==` test calls it a third time. The comment in the first copy already describes this three-reading behaviour, and so does the javadoc on the second copy.

The problem is that the two comparisons are not about the same moment. A comparison meant to say which way the clock moved between two readings instead mixes a second and a third reading against one baseline.

The practical result is a misleading message. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The method prints "Ok, time still moving forward", even though the only reading that was tested for going backwards equalled the baseline. The check should have said "Time stood still!".

The opposite case can happen too. Take a baseline of 1000, a second reading of 1002, and a third reading of 1000 after the system clock is stepped back. Today that prints "Time stood still!". Yet the pair that passed the backward test shows the clock moving forward.

Both cases come from the same cause. The branches of a single if/else-if chain each read the clock again, instead of sharing one "after" value.

The direct fix is to take one follow-up reading and compare it against the baseline in both branches. Then `<`, `==` and the fallback `else` split the same pair of numbers into exactly one of three cases, with no gaps or overlaps.

Under the new logic, baseline 1000 and follow-up 1000 gives "Time stood still!". Follow-up 1001 gives "Ok, time still moving forward". Follow-up 999 gives "Time travelling, woo hoo!".

There are seven copies of this method: 1, 2, 4, 5, 6, 7 and 3, in that order in the file, scattered between the other shapes. I could apply the same three-line correction to each body separately. That would preserve the file's rule that no method calls another. But it keeps the exact weakness that produced the bug, since the class header itself warns that changing a behaviour means editing every copy. The next correction to the messages or the comparison would again need seven identical edits.

Instead, I will move the reading and the comparison into the class once. Each public checkClockMonotonicN keeps its name, its instance signature and its void return, and its body becomes a single call. Anyone who calls these methods today still gets one of the same three lines on standard output. Only the choice of line changes, in the mixed-reading cases described above.

I split the shared code into two parts. A private static helper takes the two readings and prints. A package-private static method takes `before` and `after` as plain longs and returns the message string. That second method reads no clock, so a test can call it with fixed values and pin down every branch. That matters because the real clock almost never goes backwards during a test run, so the "Time travelling" branch is otherwise practically untestable.

I return the string instead of printing inside the classifier, so the test needs no standard-output capture. The printing stays in the private helper, which uses the same System.out.println the copies use now.

The message texts stay exactly as they are, including "Time travelling, woo hoo!" with its comma and exclamation mark. Any caller or test that matches the output therefore keeps matching.

I also considered comparing only `System.currentTimeMillis() - time` against zero. That reads the same as the two-value comparison, but it hides the two readings a test wants to supply, so I prefer explicit before/after parameters.

Using System.nanoTime is another option. It would change what the check measures: it is monotonic by contract, so the "time travelling" case could never fire. It is also not the wall clock the class header says these checks compare. The check exists to show wall-clock movement, so currentTimeMillis stays.

Several comments have to change along with the code. The class header says that no method calls another, and that copies within a shape have identical bodies so behaviour changes need every copy edited. Both statements become false for the clock checks, so I rewrite that part of the header to say the clock checks share one comparison. The statements about no fields and any call order still hold: the new helpers are static and keep no state.

The long comment inside checkClockMonotonic1 walks through the three-reading example, so it goes away with the body. I move its useful part, about a clock set backwards making the first branch run, onto the helper. The javadoc on checkClockMonotonic2 calls it the "same three-reading comparison", which I change to two readings.

For edge cases, the classifier takes longs, so extreme values behave the same as any others. With before set to Long.MAX_VALUE and after set to Long.MIN_VALUE, `<` is true and the result is "time travelling", which is the literal truth of that pair. No subtraction is done, so there is no overflow to worry about.

The two readings are taken in separate statements, in order, so the baseline is always read first. I do not rely on the evaluation order of an argument list for this. The order would be left to right anyway, but separate statements make it obvious.

The program's test suite probably checks HelloTimeDemo together with MiscDemo, NoopHelper, NoopUtils and TimeDemo as a group of helper classes. That likely happens through reflection over their public members. The new classifier is package-private and the printer is private, so the public surface is unchanged, though this should still be checked against what that test inspects.

A focused test should call the classifier with 1000/999, 1000/1000 and 1000/1001 and assert the three exact messages. It could also call each public clock check once and assert that exactly one of the three lines was printed.

@@ -1,10 +1,11 @@
 /*
  * Groups many independent helper methods that fall into a few repeated shapes: static greeting
- * printers, methods that return the current time as a Date, clock checks that compare successive
- * wall-clock readings and print which way time moved, methods that always throw a checked
- * exception wrapped in an unchecked one, and empty counting loops. No method calls another and the
- * class has no fields, so calls can come in any order and on any instance. Copies within a shape
- * have identical bodies, so changing a behavior means editing every copy.
+ * printers, methods that return the current time as a Date, clock checks that compare two
+ * successive wall-clock readings and print which way time moved, methods that always throw a
+ * checked exception wrapped in an unchecked one, and empty counting loops. The class has no
+ * fields, so calls can come in any order and on any instance. The clock checks all delegate to one
+ * shared comparison; copies within the other shapes have identical bodies, so changing one of
+ * those behaviors means editing every copy.
  */
 package unnamed;
 
@@ -73,19 +74,32 @@
     }
 
     public void checkClockMonotonic1() {
-        // This first reading is the baseline for both comparisons below; currentTimeMillis follows
-        // the system clock, so a clock set backwards between readings is what makes the first
-        // branch run.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline and a single follow-up reading, so every comparison judges the same pair of
+     * values. currentTimeMillis follows the system clock, so a clock set backwards between the two
+     * readings is what makes the travelling message print.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
-        // This test takes a second reading and the equality test takes a third rather than reusing
-        // it, so with a baseline of 1000, a second reading of 1000 fails this test, a third of
-        // 1001 then fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
+    }
+
+    /**
+     * Names the direction the clock moved from before to after. It reads no clock itself, so the
+     * three outcomes can be checked with fixed values: 1000 then 999 travels, 1000 then 1000 stands
+     * still, and 1000 then 1001 moves forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,18 +141,11 @@
     }
 
     /**
-     * Same three-reading comparison as the first clock check; which line prints depends only on
+     * Same two-reading comparison as the first clock check; which line prints depends only on
      * the clock.
      */
     public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwAndWrap4() {
@@ -150,14 +157,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate5() {
@@ -165,25 +165,11 @@
     }
 
     public void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -222,25 +208,11 @@
     }
 
     public void checkClockMonotonic7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
